The playback event calls in SpeedSDKAgent are made from the player on every buffering, rebuffering and playback change. Each one builds and writes a debug log line, even in release builds where nobody reads it. onVideoInitInfo also formats the whole init info for that line, and UploadTestResultToServerInBackground serializes the result to JSON twice: once for the log and once for the upload.

Integrators need a way to switch off the SDK's debug output so these calls do only their real work, and the upload should serialize the result once. Debug output stays on by default, and errors are always logged. The switch is `SpeedSDKAgent.setDebugLogEnabled(boolean)`.

The event methods in this class are small. Each one writes a Log.d line, wraps an EventType, the context and any extra arguments in a MessageBuilder, and sends the built message to EventDispatcher's handler. The real work happens later on that handler's thread. So apart from onInitBufferStart's AppKey check, the only cost the player pays on its own thread is the log line plus building and sending the message. Of those, the log line is the only part that does nothing for the SDK's purpose.

The log lines are not all cheap. onRebufferInfo concatenates the duration and stall count into a new string on every call. onTriggerNetworkinfoEvent appends the event name. onVideoInitInfo calls sVInitInfo.toString(), and the cost of that depends on how much the init info holds. It is probably a field-by-field dump. The worst case is UploadTestResultToServerInBackground. It calls result.getUploadJsonContent() inside the log message and then calls it again to pass to UploadService.upload, so the whole result is serialized twice. The first copy exists only to be written to logcat.

The rebuffer and play calls happen inside the playback loop. The app's helper calls onInitBufferStart, onRebufferStart, onRebufferEnd and onPlayStart directly, so any cost here lands on whatever thread the player reports on. The most expensive event, init info, is rarer. The upload, however, serializes the whole test result, and that is the biggest string this class touches.

I see two separate problems. First, the upload does its serialization twice. That is wasteful whether or not anyone reads the log, so I fix it without conditions. I read getUploadJsonContent() once into a local, log that local, and pass the same string to UploadService.upload. A useful side effect is that the logged JSON and the uploaded JSON are now the same object. Today, if the serialization includes anything time-dependent, the two could probably differ.

Second, there is no way to stop the debug output at all. I add a static flag with a public setter, setDebugLogEnabled, and check it before each debug line in the event and upload methods. The flag defaults to true, so an app that never calls the setter gets exactly the log lines it gets today, with the same text. For the upload the text is now built from the single JSON string rather than a second serialization.

I consider Log.isLoggable and reject it. TAG is the fully qualified class name, which is far longer than the 23-character limit that older Android releases enforce on tags; those releases throw IllegalArgumentException for longer tags. isLoggable also defaults to INFO, so debug output would vanish for every integrator who did nothing, and that is a visible change of default. I also reject a build-time constant. This is a library, and its own build flags say nothing about whether the hosting app is a debug build. A runtime setter fits the style the class already uses: the set* methods all write a static switch and log the new value, and setDebugLogEnabled does the same.

The flag is volatile. The app will probably set it once from Application startup on the main thread, next to SDKInit and setDataUploadToAlternateServer. The event calls may come from a player callback thread. A volatile boolean read is cheap, much cheaper than the string work it guards, and it guarantees the player thread sees the new value without any locking.

What stays unconditional matters. The Log.e in onInitBufferStart, when the AppKey authentication fails, is an error and not debug output, so it stays outside the gate. The authentication call itself stays exactly where and as it is. The error line in setDataUploadToAlternateServer is not touched either. The configuration setters keep logging unconditionally. They run once at startup, are not on any hot path, and their lines are the record of how the SDK was configured. Only the debug lines of the on* events and the upload come under the switch.

Two comments have to change because they describe the old behaviour. The javadoc on UploadTestResultToServerInBackground says the JSON is fetched for the log line and again for the upload; it becomes a note that the JSON is fetched once and used for the upload and, when debug output is on, for the log. The comment in onVideoInitInfo says sVInitInfo must be non-null because its toString() is called for logging. That is now only true while debug output is on, so I reword it as a requirement on the caller that still names the logging reason. The class header says every on* method logs, so I qualify that too.

There is one edge case around nulls. With debug output off, onVideoInitInfo no longer dereferences sVInitInfo in this class, so a null passes into the MessageBuilder instead of throwing here. The handler probably still needs a real object, so the contract stays the same and the comment still asks for non-null. The upload is different. result is still dereferenced unconditionally to get its JSON, so a null result throws exactly as before, and its javadoc stays accurate.

Take onRebufferInfo(context, 1500, 3) as an example. Today it always builds "SpeedSDKAgent onRebufferInfo, rebufferDuration:1500ms, stallingCount:3" and writes it, then dispatches ON_REBUFFER_INFO with 1500 and 3. After the change, with the default flag, it does exactly the same. After setDebugLogEnabled(false), it builds no string and writes nothing, and it still dispatches ON_REBUFFER_INFO with 1500 and 3.

For the upload, take a result whose JSON is some string J and an address U. Today getUploadJsonContent() runs twice: the first J goes into "SpeedSDKAgent UploadTestResultToServerInBackground to Server:" + U + ", jsonResult: " + J, and the second J goes to UploadService.upload. After the change it runs once. With the flag on, the same log text appears and the same J is uploaded to U. With the flag off, only the upload happens.

A test should pin down several things. With the flag off, the upload calls getUploadJsonContent exactly once and hands that exact string to UploadService. With the flag on, it still calls it once, and the logged and uploaded strings are identical. With the flag off, onVideoInitInfo never invokes toString() on a spy init info but still dispatches ON_VIDEO_INIT_INFO carrying the same object. Each on* event still reaches the dispatcher's handler with the right EventType and arguments whatever the flag says. And the AppKey failure still produces its error line with the flag off.

Callers need nothing new. SDKInit, setDataUploadToAlternateServer and the event calls used by the app keep their signatures and results. The only new public surface is the setter, and ignoring it leaves behaviour as it is today, apart from the second serialization disappearing.

@@ -1,5 +1,6 @@
 /*
- * Static entry point to the speed-video SDK. Each on* event method logs, wraps an EventType plus
+ * Static entry point to the speed-video SDK. Each on* event method logs (while debug output is
+ * enabled through setDebugLogEnabled, the default), wraps an EventType plus
  * the context and any extra arguments in a MessageBuilder message, and sends it to
  * EventDispatcher's handler, so the event is handled later on that handler's thread rather than
  * inside the call. The set* methods write SVConfig's static fields, which take effect wherever
@@ -21,6 +22,17 @@
 public class SpeedSDKAgent {
 
 	private static final String TAG = SpeedSDKAgent.class.getName();
+
+	/**
+	 * Gates the debug output of the event and upload calls below, which run on the player's
+	 * path for every playback event. On by default; errors are always logged.
+	 */
+	private static volatile boolean sDebugLogEnabled = true;
+
+	public static void setDebugLogEnabled(boolean enabled) {
+		sDebugLogEnabled = enabled;
+		Log.d(TAG, "SpeedSDKAgent setDebugLogEnabled " + enabled);
+	}
 	
 	public static void SDKInit(Context context) {
 		SDKInitializer.init(context);
@@ -28,16 +40,21 @@
 	}
 
 	/**
-	 * result must be non-null, since its JSON is fetched for the log line and again for the
-	 * upload.
+	 * result must be non-null, since its JSON is fetched once and used for the upload and,
+	 * when debug output is on, for the log line.
 	 */
 	public static void UploadTestResultToServerInBackground(Context context, SVVideoResult result,String virtualUrl) {
-		Log.d(TAG, "SpeedSDKAgent UploadTestResultToServerInBackground to Server:"+virtualUrl+", jsonResult: "+result.getUploadJsonContent());
-		UploadService.upload(result.getUploadJsonContent(),virtualUrl);
+		String jsonResult = result.getUploadJsonContent();
+		if (sDebugLogEnabled) {
+			Log.d(TAG, "SpeedSDKAgent UploadTestResultToServerInBackground to Server:"+virtualUrl+", jsonResult: "+jsonResult);
+		}
+		UploadService.upload(jsonResult,virtualUrl);
 	}
 
 	public static void onInitBufferStart(Context context) {
-		Log.d(TAG, "SpeedSDKAgent onInitBufferStart ");
+		if (sDebugLogEnabled) {
+			Log.d(TAG, "SpeedSDKAgent onInitBufferStart ");
+		}
 		// A failed AppKey check is only logged, and the init-buffer event is still dispatched.
 		if (!AppKeyAuthenticator.authenticate(context)) {
 			Log.e(TAG, "Authentication AppKey failed");
@@ -48,14 +65,18 @@
 	}
 
 	public static void onPlayStart(Context context) {
-		Log.d(TAG, "SpeedSDKAgent onPlayStart ");
+		if (sDebugLogEnabled) {
+			Log.d(TAG, "SpeedSDKAgent onPlayStart ");
+		}
 		MessageBuilder builder = new MessageBuilder(EventType.ON_PLAY_START,
 				context);
 		EventDispatcher.getInstance().getHandler().sendMessage(builder.build());
 	}
 
 	public static void onRebufferEnd(Context context) {
-		Log.d(TAG, "SpeedSDKAgent onRebufferEnd ");
+		if (sDebugLogEnabled) {
+			Log.d(TAG, "SpeedSDKAgent onRebufferEnd ");
+		}
 		MessageBuilder builder = new MessageBuilder(EventType.ON_REBUFFER_END,
 				context);
 		EventDispatcher.getInstance().getHandler().sendMessage(builder.build());
@@ -66,8 +87,10 @@
 	 */
 	public static void onRebufferInfo(Context context, long rebufferDuration,
 			int stallingCount) {
-		Log.d(TAG, "SpeedSDKAgent onRebufferInfo, rebufferDuration:"
-				+ rebufferDuration + "ms, stallingCount:" + stallingCount);
+		if (sDebugLogEnabled) {
+			Log.d(TAG, "SpeedSDKAgent onRebufferInfo, rebufferDuration:"
+					+ rebufferDuration + "ms, stallingCount:" + stallingCount);
+		}
 		MessageBuilder builder = new MessageBuilder(
 				EventType.ON_REBUFFER_INFO, context, rebufferDuration,
 				stallingCount);
@@ -75,14 +98,18 @@
 	}
 
 	public static void onRebufferStart(Context context) {
-		Log.d(TAG, "SpeedSDKAgent onRebufferStart ");
+		if (sDebugLogEnabled) {
+			Log.d(TAG, "SpeedSDKAgent onRebufferStart ");
+		}
 		MessageBuilder builder = new MessageBuilder(EventType.ON_REBUFFER_START,
 				context);
 		EventDispatcher.getInstance().getHandler().sendMessage(builder.build());
 	}
 
 	public static void onTriggerNetworkinfoEvent(Context context, String eventName) {
-		Log.d(TAG, "SpeedSDKAgent onTriggerNetworkinfoEvent eventName: "+eventName);
+		if (sDebugLogEnabled) {
+			Log.d(TAG, "SpeedSDKAgent onTriggerNetworkinfoEvent eventName: "+eventName);
+		}
 		MessageBuilder builder = new MessageBuilder(
 				EventType.ON_TRIGER_NETWORKINFO_EVENT, context, eventName);
 		EventDispatcher.getInstance().getHandler().sendMessage(builder.build());
@@ -92,22 +119,29 @@
 	 * The callback is carried inside the message to the dispatcher.
 	 */
 	public static void onVideoComplete(Context context,SVResCallback callback) {
-		Log.d(TAG, "SpeedSDKAgent onVideoComplete ");
+		if (sDebugLogEnabled) {
+			Log.d(TAG, "SpeedSDKAgent onVideoComplete ");
+		}
 		MessageBuilder builder = new MessageBuilder(
 				EventType.ON_VIDEO_COMPLETE, context,callback);
 		EventDispatcher.getInstance().getHandler().sendMessage(builder.build());
 	}
 
 	public static void onVideoInitInfo(Context context,SVInitInfo sVInitInfo) {
-		// sVInitInfo must be non-null because its toString() is called for logging.
-		Log.d(TAG, "SpeedSDKAgent onVideoInitInfo "+sVInitInfo.toString());
+		// Pass a non-null sVInitInfo: its toString() is called for logging whenever debug
+		// output is on.
+		if (sDebugLogEnabled) {
+			Log.d(TAG, "SpeedSDKAgent onVideoInitInfo "+sVInitInfo.toString());
+		}
 		MessageBuilder builder = new MessageBuilder(
 				EventType.ON_VIDEO_INIT_INFO, context,sVInitInfo);
 		EventDispatcher.getInstance().getHandler().sendMessage(builder.build());
 	}
 
 	public static void onVideoTestStateReset(Context context) {
-		Log.d(TAG, "SpeedSDKAgent onVideoTestStateReset");
+		if (sDebugLogEnabled) {
+			Log.d(TAG, "SpeedSDKAgent onVideoTestStateReset");
+		}
 		// Each reset sends a new VideoStateResetInfo instance.
 		MessageBuilder builder = new MessageBuilder(
 				EventType.ON_VIDEO_STATE_RESET, context,new VideoStateResetInfo());
